The password rule texts stay in the old language when the app language changes while the password screen remains on display. The list is tied only to the password state, so the old texts remain until the user types something that changes that state. The texts should follow the current language straight away, with the same six rules, order, wording and statuses. When the language changes, callers may receive a fresh state object, as they already do for a changed password state. A configuration change that leaves the texts alone, such as a rotation, should not replace the list.

`rememberPasswordRules` takes `resources` from `LocalContext.current` and resolves six strings inside `remember(state)`. The only key is `state`, so the lambda runs on the first composition and again when `state` differs from its previous value by equals. The comment above that call already admits the consequence: changed resources alone do not rebuild the texts.

If a language switch recreates the activity, this does no harm, because the composition starts from nothing and the strings are resolved again. The problem appears when the composition survives the switch, for example because the activity handles locale changes itself. I still have to check whether the app is set up that way. The function should be correct in either case, because nothing in its signature warns a caller about old texts.

There are two causes, and fixing only one is not enough. First, the function does not read anything that is certain to change with the configuration, so nothing here asks for a recomposition when the language changes. `LocalContext` can keep providing the same context. Second, even if a recomposition happens for another reason, `remember` returns the stored list as long as `state` is equal. Adding `resources` as a second key would be the obvious small fix, but the same `Resources` object can be updated in place, and then the key would compare equal to itself.

Using the whole configuration as a key has a different weakness. It also changes on rotation, window resizing and a dark mode switch, and each of these would produce a new `MutableState` although every text is the same. That matters because the return type is `MutableState`: a caller may write to its value, and a replacement discards what was written. So I want the key to be what the list really depends on, which is `state` and the six resolved texts.

I therefore resolve the texts with `stringResource` in the body of `rememberPasswordRules`, outside the `remember` lambda. `stringResource` reads the current configuration, so a configuration change recomposes the caller and the strings are looked up again. It belongs to the Compose UI library that the file already uses, and it formats arguments as `getString` does. The texts without arguments go through the overload that does no formatting, as they do today, so a literal percent sign in one of them stays safe. The six strings then join `state` as keys, and the lambda only pairs each text with its status.

Take a `state` that does not change, and suppose the number requirement reads "At least one number" in English and "Mindestens eine Zahl" in German. Under the present code the first composition stores the English text with `state.numberRule`. After a switch to German, `remember(state)` finds an equal key and returns the English pair, and the German one appears only when the next keystroke changes `state`. With the new keys, `numberText` becomes "Mindestens eine Zahl", which differs from the stored key, so the list is rebuilt in German at once with the same `state.numberRule`.

Now take a rotation with the same `state`, where the resources define no separate landscape texts. Today the caller gets the same `MutableState` back. With the new code the strings are resolved once more, all six compare equal, and the caller still gets the same object. The statuses are read only inside the lambda, as before, so a change of `state` has the effect it has now. The length text still receives 8 and 12 as format arguments.

The cost is six string lookups per recomposition of the caller instead of six per changed `state`. That is ordinary for Compose code and small next to laying out the rows. Joining `PasswordRuleChecker.SPECIAL_CHARACTERS` is different, because its result does not depend on the language or on `state`. I keep the joined string in a private top-level value, so that moving the lookup out of `remember` does not repeat the join each time.

Row identity in `showPasswordRules` deserves a thought, because each row sits in `key(rule.first)`. When the language changes, the keys change with the texts, so Compose discards the old rows and creates new ones. The test tags follow the index and stay `password_rules_area.rule_0` and so on. I leave the key alone, since it is what keeps a row's identity when the list is reordered, and the row gets its text and status as parameters. The comment there should mention this effect, and the comment that calls resources "not a key" has to go, as it would become false.

A test should compose `rememberPasswordRules` with a fixed `state`, switch the provided context and configuration to another locale, and expect six pairs in the same order with new texts and the same statuses. A second test should change only the orientation and assert that the returned `MutableState` is the same instance. A third should replace `state` with one whose `lengthRule` differs and expect only the second pair's status to change. Together they pin down both keys and the promise that unrelated configuration changes leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of password rule texts with their statuses from a password state, and renders it
- * as a titled column of rule rows. rememberPasswordRules produces the text and status pairs, and
- * showPasswordRules lays them out as one row per pair, in list order.
+ * as a titled column of rule rows. rememberPasswordRules produces the text and status pairs and
+ * keeps the texts in step with the current configuration, so a language switch shows without a new
+ * password state. showPasswordRules lays the pairs out as one row per pair, in list order.
  */
 package password
 
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import app.donut.ThemedText as SmaText
 import de.telnevio.installer.R
@@ -24,6 +25,9 @@
 import passwordrules.PasswordRuleChecker
 import app.passwordstate.PlantPasswordState
 import app.ui.theme.AppTheme
+
+// Joined once, because the rule texts are resolved on every recomposition.
+private val joinedSpecialCharacters = PasswordRuleChecker.SPECIAL_CHARACTERS.joinToString(separator = "")
 
 @Composable
 fun showPasswordRules(
@@ -47,7 +51,8 @@
       verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
       // Each row is keyed by its text, so a row keeps its identity when the list is reordered,
-      // while its test tag follows the position index, starting at rule_0.
+      // while its test tag follows the position index, starting at rule_0. A changed text, as after
+      // a language switch, makes it a new row.
       rules.forEachIndexed { i, rule ->
         key(rule.first) {
           showPasswordRuleRow(
@@ -63,28 +68,39 @@
 
 @Composable
 fun rememberPasswordRules(state: PlantPasswordState): MutableState<List<Pair<String, PasswordRuleStatus>>> {
-  val resources = LocalContext.current.resources
+  // stringResource reads the current configuration, so a language switch recomposes the caller and
+  // resolves every text again, also where the activity is not recreated. The length text gets 8 and
+  // 12 as format arguments, and the special-character text gets every special character.
+  val charactersText = stringResource(R.string.plantcontrol_universe_password_requirement)
+  val lengthText = stringResource(R.string.plantcontrol_universe_password_length_requirement, 8, 12)
+  val caseText = stringResource(R.string.plantcontrol_universe_password_case_requirement)
+  val specialText = stringResource(
+    R.string.plantcontrol_universe_special_char_requirement,
+    joinedSpecialCharacters
+  )
+  val numberText = stringResource(R.string.plantcontrol_universe_number_requirement)
+  val confirmText = stringResource(R.string.plantcontrol_universe_identical_requirement)
 
-  // The list is rebuilt only when state differs from the previous value by equals; otherwise the
-  // same MutableState is returned. The resources read above are not a key, so changed resources
-  // alone do not rebuild the texts.
-  return remember(state) {
-    // The length text gets 8 and 12 as format arguments, and the special-character text gets every
-    // character of PasswordRuleChecker.SPECIAL_CHARACTERS joined with no separator.
+  // The list is rebuilt only when state or one of the texts differs from the previous value by
+  // equals; otherwise the same MutableState is returned. A configuration change that leaves every
+  // text as it was therefore rebuilds nothing.
+  return remember(
+    state,
+    charactersText,
+    lengthText,
+    caseText,
+    specialText,
+    numberText,
+    confirmText,
+  ) {
     mutableStateOf(
       listOf(
-        resources.getString(R.string.plantcontrol_universe_password_requirement) to state.charactersRule,
-        resources.getString(
-          R.string.plantcontrol_universe_password_length_requirement,
-          8, 12
-        ) to state.lengthRule,
-        resources.getString(R.string.plantcontrol_universe_password_case_requirement) to state.caseRule,
-        resources.getString(
-          R.string.plantcontrol_universe_special_char_requirement,
-          PasswordRuleChecker.SPECIAL_CHARACTERS.joinToString(separator = "")
-        ) to state.specialRule,
-        resources.getString(R.string.plantcontrol_universe_number_requirement) to state.numberRule,
-        resources.getString(R.string.plantcontrol_universe_identical_requirement) to state.confirmRule
+        charactersText to state.charactersRule,
+        lengthText to state.lengthRule,
+        caseText to state.caseRule,
+        specialText to state.specialRule,
+        numberText to state.numberRule,
+        confirmText to state.confirmRule
       )
     )
   }
